The delete-screenshots setting is only exercised in one direction. The first case turns it on and checks that the screenshot is gone once the plays are shown. Nothing checks that turning it off keeps the file. Nothing checks that a kept file reads the same the next time it is opened. Nothing checks that changing the setting takes effect at the next read. The training case also opens the same picture three times and silently relies on deletion being off by default. I want the kept-screenshot path covered alongside the deleting one, and that reliance made explicit.

The first case in this class sets `AppPreferences.setDeleteScreenshots(app, true)`, saves a drawn screenshot through `save`, starts `AssistActivity` with it and asserts `assertFalse(png.exists())` once `TestSupport.waitForPlays(plays)` returns. That pins the "on" half of the setting and nothing else. If the activity deleted every screenshot regardless of the preference, every case here but the third would still pass. The first case wants deletion anyway. The second never looks at the file afterwards. The third would only fail indirectly, by its second `start(app, png)` finding no file.

That indirect dependency is the second weakness. The training case calls `start(app, png)` three times on the very same file: once to answer the unknown tiles, once to confirm they are now recognized, and once after the reset. It never says anything about deletion. It works only because the preference is presumably off by default in a fresh test application. If that default ever flipped, the case would fail on a missing file rather than on anything about training, which would be a confusing failure. I want the case to state its own precondition by setting deletion off right after the solver is loaded.

For the missing "off" coverage I want one new case that reads more than one screenshot. That lets it prove three things together: the file survives, the activity reads the file it is handed, and the preference is consulted at each read rather than once. The `save` helper stands in the way. It always writes `screenshot.png` in the cache directory, and its comment says so deliberately: each save overwrites the previous one. Two screenshots that must coexist on disk need two names.

I keep the existing two-argument `save` exactly as callers use it and make it delegate to a new three-argument form taking a file name. The comment on the old form stays true, since it still always uses the same path. The new form gets its own comment about names living side by side. I prefer this to changing every existing call to pass a name. The other cases really do want the single overwritten path, and their behaviour stays untouched.

The new case repeats one pattern several times: start the activity on a file, wait for plays, and take item 0 of the adapter as the best play. The first case does this inline with a `ListView` local. Written that way the new case would be mostly boilerplate, so I add a small private helper that starts a read and returns the best play as a `String`. It calls only `start`, `findViewById(R.id.plays_listview)`, `TestSupport.waitForPlays` and `getAdapter().getItem(0)`, all used in the file already in the same way. I declare it `throws Exception` like the other helpers that do I/O. Whatever `waitForPlays` declares is then covered without my having to know it. The cast to `String` matches how the first case already treats item 0 as `before`.

The new case draws the same board as the first one: eight rows, the last being five spaces then WORDS. `TestSupport.board(7, 5, "WORDS")` builds the matching grid, as in the first case. It uses two racks, "AEHMNRT" from the first case and "BCILOSU", saved as "first.png" and "second.png". Both expected best plays come from `TestSupport.bestPlay(solver, rack, grid, false)`, the same way the first case computes its expectation. With bonuses false, this follows the first case's unedited read.

One guard matters here. If both racks happened to give the same best play, the assertions could not tell which file was read. So the case first asserts that the two expected plays differ, in the same spirit as the first case's `assertTrue(!after.equals(before))`. I use `assertFalse(firstBest.equals(secondBest))`, which is already imported.

With deletion off, the sequence is: read first, expect `firstBest`, file still exists. Read second, expect `secondBest`, file still exists. Read first again, expect `firstBest` once more, file still exists. Today only the training case would notice, and only indirectly, an activity that ignored the preference and always deleted. Under the new case, that activity fails at the first `assertTrue(first.exists())`. An activity that cached the previous result, or always opened `screenshot.png`, fails at the second read's `assertEquals`.

Then the case turns deletion on with `AppPreferences.setDeleteScreenshots(app, true)` and reads the second file again. The expected best play is still `secondBest`. The file must now be gone, and the first file, which was not read this time, must still exist. That last check pins down that deletion removes only the file just read, not the whole cache or every screenshot. It also pins down that the preference is read per job. An activity that cached the preference at startup, or at the first read in the process, would leave `second.png` in place.

I considered putting these checks into the first case instead, by flipping the preference there. That case is already long and is about solving and editing. Mixing in a file-lifecycle story would blur what a failure means. A separate case named for the setting reads better. I also considered asserting on the failed-read case what happens to the file there. Whether a failed read should keep the picture, for server OCR say, is not something these lines establish, so I leave that case alone.

Edge cases: the cache directory is the same one `save` already uses, so the new names sit next to `screenshot.png` and do not disturb it. Robolectric gives each test a fresh application, so files and preferences from the first case should not leak into the new one. In any case, the new case sets the preference explicitly before its first read. The rows array is shared between both draws, which is safe because `Screenshots.draw` is presumably only reading it, as the first case's literal suggests.

The class header describes what the whole class runs. It mentions deletion nowhere, even though the first case depends on it. I extend its last lines to say that the delete setting removes the file after its plays are shown when on and keeps it when off, and that a kept file reads the same again. The header then matches the new case and the strengthened training case.

In the training case, the new line goes directly after `TestSupport.loaded(app.getSolver())`, with a short comment. It says the same picture is read three times, so deletion must be off. The case's behaviour does not change under the current default. It only stops relying on that default.

@@ -4,7 +4,9 @@
  * must come first in the plays list. Edits through the board's own tile dialog must solve again, a
  * picture with no rack tiles must open the server OCR dialog with no plays, and answered unknown
  * tiles must be kept as training and recognized at the next read until Settings resets the
- * training. Native graphics mode lets the reader work on real drawn pixels.
+ * training. The delete-screenshots setting must remove the file once its plays are shown when on,
+ * and keep it when off, with a kept file reading the same again; the setting counts from the next
+ * read. Native graphics mode lets the reader work on real drawn pixels.
  */
 package com.sytetor.snapcheats.wordwars;
 
@@ -113,6 +115,40 @@
     }
 
     @Test
+    public void theDeleteSettingDecidesAtEachReadWhetherTheScreenshotIsKept() throws Exception {
+        SnapAssistWordWarsApplication app = (SnapAssistWordWarsApplication) RuntimeEnvironment.getApplication();
+        BaseWordSolver solver = TestSupport.loaded(app.getSolver());
+        // With deletion off, every screenshot must still be on disk after its plays are shown.
+        AppPreferences.setDeleteScreenshots(app, false);
+        // The same board as the first case, WORDS from column 5 of row 7, drawn with two racks.
+        String[] rows = {"", "", "", "", "", "", "", "     WORDS"};
+        Tile[][] grid = TestSupport.board(7, 5, "WORDS");
+        // Saved under different names so that neither screenshot overwrites the other.
+        File first = save(app, Screenshots.draw(rows, "AEHMNRT"), "first.png");
+        File second = save(app, Screenshots.draw(rows, "BCILOSU"), "second.png");
+        String firstBest = TestSupport.bestPlay(solver, "AEHMNRT", grid, false);
+        String secondBest = TestSupport.bestPlay(solver, "BCILOSU", grid, false);
+        // The racks must lead to different best plays, or the reads below could not tell the
+        // files apart.
+        assertFalse(firstBest.equals(secondBest));
+
+        // Each read takes its plays from the file it is given, and leaves that file in place.
+        assertEquals(firstBest, bestRead(app, first));
+        assertTrue(first.exists());
+        assertEquals(secondBest, bestRead(app, second));
+        assertTrue(second.exists());
+        // A kept screenshot reads the same again.
+        assertEquals(firstBest, bestRead(app, first));
+        assertTrue(first.exists());
+
+        // Turned on, the setting counts from the next read and removes only the file just read.
+        AppPreferences.setDeleteScreenshots(app, true);
+        assertEquals(secondBest, bestRead(app, second));
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+    }
+
+    @Test
     public void aPictureWithNoRackTileIsAFailedRead() throws Exception {
         SnapAssistWordWarsApplication app = (SnapAssistWordWarsApplication) RuntimeEnvironment.getApplication();
         // A beach where the board would be, and a ball where the rack would be.
@@ -138,6 +174,8 @@
     public void answeredUnknownTilesAreKnownAtTheNextReadUntilTheTrainingIsReset() throws Exception {
         SnapAssistWordWarsApplication app = (SnapAssistWordWarsApplication) RuntimeEnvironment.getApplication();
         TestSupport.loaded(app.getSolver());
+        // The same picture is read three times below, so it must survive each read.
+        AppPreferences.setDeleteScreenshots(app, false);
         // PLANT in the game's lettering; a W and a G on the board and an I on the rack in a thin
         // lettering that the reader's templates do not know.
         Bitmap screenshot = Screenshots.draw(new String[] {"", "", "", "", "", "", "", "   PLANT"}, "AEHM RT");
@@ -190,7 +228,13 @@
 
     private static File save(SnapAssistWordWarsApplication app, Bitmap screenshot) throws Exception {
         // Always the same cache path, so each save overwrites the previous screenshot.
-        File png = new File(app.getCacheDir(), "screenshot.png");
+        return save(app, screenshot, "screenshot.png");
+    }
+
+    private static File save(SnapAssistWordWarsApplication app, Bitmap screenshot, String name) throws Exception {
+        // A cache file of the given name, so screenshots saved under different names live side
+        // by side.
+        File png = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -201,6 +245,13 @@
         // The screenshot reaches the activity as a file URI string under screenshot_key.
         Intent intent = new Intent(app, AssistActivity.class).putExtra("screenshot_key", Uri.fromFile(png).toString());
         return Robolectric.buildActivity(AssistActivity.class, intent).setup().get();
+    }
+
+    /** Starts a read of a screenshot and returns its best play once the plays are shown. */
+    private static String bestRead(SnapAssistWordWarsApplication app, File png) throws Exception {
+        ListView plays = start(app, png).findViewById(R.id.plays_listview);
+        TestSupport.waitForPlays(plays);
+        return (String) plays.getAdapter().getItem(0);
     }
 
     /** Opens the board's own edit dialog for a square. */
